Let users change the order of pictures while editing. Today the only way to get a picture into another position is to remove pictures and add them again, which is tedious when the first one matters. A screen should be able to opt in to long-press dragging; screens that do not opt in must behave as they do now. Dragging reorders the caller's own list, never moves or displaces the trailing add cell, and is unavailable in display mode. On release, the screen should be told once, with the old position, the new position and the item.

In edit mode the adapter offers two things to do with a picture list: add to the end and remove. The two listener interfaces mirror that, one for the add cell and one for a removed item. Nothing covers order. Someone who picks four pictures and then wants the last one first has to remove the others and add them back, and each of those additions goes through the screen's own picking flow.

Order belongs in this class because it holds dataList by reference, and the field comment already says that removals here change the caller's list. A drag is the same sort of change: it should alter the list in place and notify the matching cells. If each screen did this itself, it would need to know which cell is the add cell, and only the adapter knows that properly.

That knowledge is the awkward part today. The click handler decides it with isDisplayMode || isMax() || holder.getAdapterPosition() != getItemCount() - 1, and onBindViewHolder repeats the same condition with its own position, under a comment warning that the two must stay in step. Dragging needs the answer twice more, once for the picked-up cell and once for the cell it is dropped over. Four copies of a negated three-part test is asking for trouble, so I put it in one private method, isAddCell, and let all the users call it.

isAddCell is the exact negation of the present condition: not display mode, not at the maximum, and position equal to the last index. Take a maximum of 9 with 4 pictures in edit mode. getItemCount gives 5, so position 4 is the add cell and positions 0 to 3 are pictures, under the old test and the new one alike. With 9 pictures the count is 9 and isMax holds, so position 8 is a picture in both. Taps and binding therefore come out as they do now.

For the gesture itself I use ItemTouchHelper, which ships in the same RecyclerView library the adapter already extends. It handles the long press, the lifted cell, scrolling at the edges and the settling animation. Writing touch listeners on each holder would mean rebuilding all of that and competing with the click listener on itemView. The directions are up, down, left and right, because a picture list is probably laid out as a grid, and a single row or column works with the same set. No swipe direction is passed, so the swipe callback stays empty.

The helper has to be attached to a RecyclerView. Asking every screen to do this would expose an object they have no other use for, so the adapter does it in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView. Passing null to attachToRecyclerView is the supported way to detach, and it keeps the helper from holding on to a list that has moved to another adapter.

Sorting is off by default. I know of two screens that use this adapter, one for posting a feed with String keys and one for a complaint with File items, and neither asks for reordering. With isSortable false, getDragDirs returns 0, so a long press starts no drag and their lists keep their order. The alternative is to attach the helper only once sorting is on, but then the adapter must keep the RecyclerView and cope with the switch being flipped before or after attachment. Reading a flag at the moment of the long press is simpler, and it means setSortable needs no refresh of the list.

getDragDirs also returns 0 in display mode, for a holder without a valid position, and for the add cell. Display mode wins even when sorting has been switched on, because a reader who is only viewing pictures must not be able to rearrange them. The add cell has to be guarded as a drop target as well, and canDropOver does that. Without it, dropping a picture at index 4 of the five cells above would try to insert beyond where a picture belongs and push the add cell away from the end.

Each step of a drag arrives in onMove. I take the item out at from, put it back at to and call notifyItemMoved with the same pair. Collections.swap is the tempting shortcut, but it matches notifyItemMoved only when the two positions are neighbours. In a grid a picture can go from one row straight to the next, say from 0 to 3, and a swap would then leave the list and the cells in different orders. Removing and inserting gives the right answer at any distance.

Take a, b, c and d with a maximum of 9. At present there is no gesture that changes this order, and a long press leads nowhere useful. With sorting on, dragging a to the right passes b and then c, so onMove runs with 0 and 1, then with 1 and 2. The list goes from a, b, c, d to b, a, c, d and then b, c, a, d. The add cell remains at 4 throughout, because the number of items is the same after each step.

The listener hears about a finished drag, not each step. A screen that saves the order or mirrors it elsewhere would otherwise do that work for every cell the finger crosses. Since one item moves all the way, the steps collapse into a single move from the first position to the last, and in the example the listener gets 0, 2 and a. If the picture comes back to where it began, the positions are equal and there is no call.

I report from onSelectedChanged, when the state leaves dragging, and not from clearView. clearView waits for the settling animation, and during that time the user could already tap a remove button, which would make the holder's position unreliable. By remembering fromPosition, toPosition and the item itself, the callback never has to look anything up again on release. The listener is optional, and the order in the caller's list changes with or without it.

There is one limit I accept. If a screen changes the list itself while a finger is still holding a picture, the remembered positions describe the list before that change. onMove ignores a holder or target whose position is negative, which covers the moment after a full refresh, but I do not try to reconcile the two kinds of change. The note on dataList already makes outside changes the caller's responsibility, and I extend it to mention drags.

Tests should pin down the list order after a neighbouring move and after a longer one such as 0 to 3, in both directions. They should check that the add cell can be neither picked up nor dropped on below the maximum, that the last picture of a full list can be both, and that display mode or sorting left off allows no drag at all. For the listener, one drag across several cells should give exactly one call with the first and last positions, and a drag that returns to its start should give none.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -57,6 +58,20 @@
         void onRemovePicture(int position, T data);
     }
 
+    /**
+     * 图片被拖动排序监听器
+     */
+    public interface OnMovePictureListener<T> {
+
+        /**
+         * 当图片被拖动到新位置并松手后调用，每次拖动只调用一次
+         * @param fromPosition 拖动前图片所在的位置
+         * @param toPosition 拖动后图片所在的位置
+         * @param data 图片的数据
+         */
+        void onMovePicture(int fromPosition, int toPosition, T data);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivPic)
@@ -75,9 +90,12 @@
     private Context context;
     private OnAddPictureClickListener onAddPictureClickListener;
     private OnRemovePictureListener<DATA> onRemovePictureListener;
-    /**
-     * Used by reference: removals here change the caller's list, and changes made outside need a
-     * notify call to keep the counts right.
+    private OnMovePictureListener<DATA> onMovePictureListener;
+    private boolean isSortable; // 是否允许长按拖动排序
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    /**
+     * Used by reference: removals and drags here change the caller's list, and changes made
+     * outside need a notify call to keep the counts right.
      */
     private List<DATA> dataList;
     private int max; // 允许最多插入的图片数量
@@ -128,6 +146,34 @@
      */
     public void setOnRemovePictureListener(OnRemovePictureListener<DATA> onRemovePictureListener) {
         this.onRemovePictureListener = onRemovePictureListener;
+    }
+
+    /**
+     * 设置拖动图片排序的监听器
+     * @param onMovePictureListener 拖动排序监听器
+     */
+    public void setOnMovePictureListener(OnMovePictureListener<DATA> onMovePictureListener) {
+        this.onMovePictureListener = onMovePictureListener;
+    }
+
+    /**
+     * 设置是否允许长按拖动图片排序，默认不允许，显示模式下始终不允许
+     */
+    public void setSortable(boolean sortable) {
+        // Read when a long press happens, so the list needs no refresh.
+        this.isSortable = sortable;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -156,7 +202,7 @@
                 if (holder.getAdapterPosition() < 0) return;
                 // Only the trailing add cell, outside display mode and below max, reaches the add
                 // listener; every other tap is on a picture.
-                if (isDisplayMode || isMax() || holder.getAdapterPosition() != getItemCount() - 1) {
+                if (!isAddCell(holder.getAdapterPosition())) {
                     // In display mode a picture tap opens the browser at its position, but only
                     // when the first item is a String; other item types do nothing on tap.
                     if (isDisplayMode && dataList.get(0) instanceof String) {
@@ -174,9 +220,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Uses the same test as the click handler to tell a picture cell from the add cell, so the
-        // two must stay in step.
-        if (isDisplayMode || isMax() || position != getItemCount() - 1) {
+        // The click handler and dragging use isAddCell too, so all agree on which cell it is.
+        if (!isAddCell(position)) {
             // GONE hides the remove button in display mode without keeping its space; in edit mode
             // it is shown.
             holder.flRemove.setVisibility(isDisplayMode ? View.GONE : View.VISIBLE);
@@ -208,4 +253,68 @@
         // with 9 items it gives 9; display mode always gives the list size.
         return isMax() || isDisplayMode ? dataList.size() : dataList.size() + 1;
     }
+
+    /**
+     * 如果该位置是末尾的添加图片按钮则返回true
+     */
+    private boolean isAddCell(int position) {
+        return !isDisplayMode && !isMax() && position == getItemCount() - 1;
+    }
+
+    /**
+     * 处理长按拖动图片排序
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private int fromPosition;
+        private int toPosition;
+        private DATA data;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!isSortable || isDisplayMode || position < 0 || isAddCell(position)) return 0;
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // The add cell always stays last, so no picture may take its place.
+            return !isAddCell(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0) return false;
+            // Remove and insert rather than swap: in a grid the two may not be neighbours.
+            data = dataList.remove(from);
+            dataList.add(to, data);
+            notifyItemMoved(from, to);
+            toPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                fromPosition = viewHolder.getAdapterPosition();
+                toPosition = fromPosition;
+            } else if (fromPosition != toPosition && onMovePictureListener != null) {
+                // The finger is up: all steps of the drag are reported as a single move.
+                onMovePictureListener.onMovePicture(fromPosition, toPosition, data);
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled, so this is never called.
+        }
+    }
 }
